The cards for UserBean always measure 168 by 223 dp, whatever room the grid has for them. A screen whose columns are wider than 168dp is left with empty space, and the only remedy is to change the style for everyone.

Let the code that creates the style choose the card width in dp. The height and the corner radius should keep their present proportions to that width, while the spacing stays at 8dp. A width of zero or less should give today's card. Existing callers that pass only the user and the list bean, including Java ones, must get exactly the dimensions they get now.

The dimensions in UserRecCardStyle are literals inside getters. cardSize returns Size(dp(168f), dp(223f)), and cornerRadius and spacing each return dp(8f). The constructor takes only userBean and recBean, so whoever builds the style has no say in how large the card is. The dp conversion follows display density, but density says nothing about how many dp a row has.

The numbers hint at where this comes from. Two cards of 168dp with three gaps of 8dp add up to 360dp, which is probably the row width the design assumes. In a row of 528dp, two such cards and three gaps still take 360dp, so 168dp is left unused. Filling that row with two columns needs cards of 252dp, and the class offers no way to ask for them.

I want the width to be an optional third constructor parameter, cardWidthDp. The width is the dimension that a grid dictates, so it is the natural thing for a caller to supply. The height can be derived from it, because a card with a free height would lose the 168 to 223 proportion and probably crop its photo differently. One number is therefore enough, and no caller can pass a width and a height that disagree.

I considered taking the width in pixels, since a container reports its width that way. However, every dimension here starts as dp and goes through dp() on each read, and the header comment promises that the values follow the current density. A pixel width fixed at construction would break that promise for the card size while the radius and spacing kept it. Using dp keeps one unit throughout, and the class comment has to state the unit, because a bare Float is easy to misread.

Another option is to read the screen width through the application context and compute the column inside the class. That would tie the style to a column count and to the full screen, and neither is this class's knowledge. A card inside a padded container or a split window would get the wrong width. The code that lays out the grid is in a better position to do the division.

The corner radius should grow with the card. The header says that this style turns off round corners, so the value may have little visible effect today, but it is still part of what the style reports, and it should match the size reported beside it. The spacing is different, because I read it as the gap around cards. If it scaled too, a caller could not subtract a known gap before dividing a row, as the required spacing would depend on the answer. So spacing remains dp(8f), with a comment that says why.

The existing result must not shift by even a pixel, and this affects how I write the arithmetic. Computing the height as the width times a precomputed 223/168 ratio could give a Float slightly off 223, and dp2px probably rounds, so a value near a half pixel might land on the other side. Instead, I divide the width by the default width first. At the default that is 168f / 168f, which is exactly 1f, and multiplying 223f and 8f by 1f leaves them unchanged. dp() then receives the same three values as now.

Two inputs show the effect where dp2px scales by a density of 2. With no width given, cardSize is 336 by 446 pixels and cornerRadius is 16 pixels, both today and afterwards. With 252f the scale is 1.5, so the card becomes 252 by 334.5 dp, which is 504 by 669 pixels, and the radius becomes 12dp, or 24 pixels. The spacing is 16 pixels in both cases. Under the present code the second request cannot be expressed at all.

A width that is not above zero needs a defined answer. The likely source is a container that has not been laid out yet and reports 0. Throwing from the constructor would turn a timing matter in the layout code into a crash, while passing 0 through would produce an invisible card. Falling back to the default width gives a usable card. Writing the test as cardWidthDp > 0f also sends NaN to the fallback, since that comparison is false for NaN. I do not set an upper limit, because the class has no basis for choosing one.

Compatibility with Java needs attention. HelperFactory.java creates the style with new UserRecCardStyle(userBean, recListBean), and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor, that call would stop compiling. With the annotation, the two-argument constructor continues to exist and supplies the default width. The new parameter goes last, so the order of the first two does not change.

The literals that take part in scaling deserve names, because 168 is now used both as the default and as the divisor, and those two uses must never drift apart. Private constants in a companion object do that, and a constructor default can refer to them. The header comment also has to change, since it says that everything beyond the user_info fields is fixed. What the width does not touch is the text and icon sizes inside the item layout. Whether a much wider card still looks balanced has to be checked on a device.

Tests should pin the default first: the two-argument constructor yields the pixel values of 168, 223 and 8 dp, ideally at a fractional density such as 1.5, where a rounding slip would show. A second case should use 252f and check width, height and radius, along with an unchanged spacing. A third should pass 0f, a negative width and Float.NaN, and expect the same dimensions as the default. The conversion reads the context from AppEnvironment, so these tests probably need an Android environment or a prepared context.

@@ -1,10 +1,11 @@
 /*
  * Turns a UserBean into the card style by reading the nickname, age, certification flag and self
- * description from its user_info. The rest of the style is fixed as constants. Dimensions are
- * converted from dp to pixels on every read through the application context, so they follow the
- * current display density. Compared with the interface defaults, it turns off round corners, cover
- * and card clicks, turns on the shadow, and uses its own tag gradient. It also uses a fixed online
- * label instead of the version-dependent one.
+ * description from its user_info. The creator of the style may choose the card width; the card
+ * height and the corner radius follow it, the spacing does not. The rest of the style is fixed as
+ * constants. Dimensions are converted from dp to pixels on every read through the application
+ * context, so they follow the current display density. Compared with the interface defaults, it
+ * turns off round corners, cover and card clicks, turns on the shadow, and uses its own tag
+ * gradient. It also uses a fixed online label instead of the version-dependent one.
  */
 package com.seldato.findlovepartner.homehall.helper
 
@@ -19,10 +20,15 @@
 
 /**
  * UserBean 风格实现。
+ *
+ * The card is 168dp wide unless cardWidthDp asks for another width, for instance to fill a grid
+ * column on a wider screen. The width is given in dp, not in pixels. A width that is not above
+ * zero, such as one taken from a container that has not been laid out yet, falls back to 168dp.
  */
-class UserRecCardStyle(
+class UserRecCardStyle @JvmOverloads constructor(
     private val userBean: UserBean,
-    private val recBean: HomeRecListBean?
+    private val recBean: HomeRecListBean?,
+    private val cardWidthDp: Float = DEFAULT_CARD_WIDTH_DP
 ) : RecCardStyle {
 
     override val nickname: String
@@ -46,14 +52,25 @@
         }
 
     /**
-     * 168 by 223 dp; where dp2px scales by a density of 2, this is 336 by 446 pixels.
+     * 168 by 223 dp at the default width; where dp2px scales by a density of 2, this is 336 by 446
+     * pixels. Any other width keeps these proportions, so a card 252dp wide is 334.5dp high.
      */
     override val cardSize: Size
-        get() = Size(dp(168f), dp(223f))
+        get() = Size(
+            dp(effectiveWidthDp),
+            dp(DEFAULT_CARD_HEIGHT_DP * widthScale)
+        )
 
+    /**
+     * 8dp at the default width, and in proportion to the card at any other width.
+     */
     override val cornerRadius: Int
-        get() = dp(8f)
+        get() = dp(DEFAULT_CORNER_RADIUS_DP * widthScale)
 
+    /**
+     * Stays at 8dp whatever the card width is, so that a caller can subtract a known gap when it
+     * divides a row into columns.
+     */
     override val spacing: Int
         get() = dp(8f)
 
@@ -113,6 +130,18 @@
         get() = true
 
     /**
+     * The requested width, or the default one when the request is zero, negative or NaN.
+     */
+    private val effectiveWidthDp: Float
+        get() = if (cardWidthDp > 0f) cardWidthDp else DEFAULT_CARD_WIDTH_DP
+
+    /**
+     * Exactly 1 at the default width, so the default height and corner radius reach dp unchanged.
+     */
+    private val widthScale: Float
+        get() = effectiveWidthDp / DEFAULT_CARD_WIDTH_DP
+
+    /**
      * Parsed on each access, like endColor; both are read only by tagColors.
      */
     private val startColor: Int
@@ -127,4 +156,13 @@
         return DisplayUtils.dp2px(AppEnvironment.getContext(), value)
     }
 
+    private companion object {
+        // Width of the card when the caller does not choose one.
+        const val DEFAULT_CARD_WIDTH_DP = 168f
+
+        // Both belong to DEFAULT_CARD_WIDTH_DP and are multiplied by widthScale for other widths.
+        const val DEFAULT_CARD_HEIGHT_DP = 223f
+        const val DEFAULT_CORNER_RADIUS_DP = 8f
+    }
+
 }
